When the watch asks for the camera while the app is in the background, the phone can end up showing a "take photo" notification next to a camera that is already open. If the camera opens slightly too late, or two wake-ups arrive close together, the notification is posted and nothing takes it down afterwards.

The notification should appear only while it is useful. It should disappear once the camera opens, and after about five minutes if ignored. A newer wake-up should replace an earlier one still in progress, and a camera that opens promptly should never be missed.

The camera wake-up branch calls monitorCameraLaunch and then starts CameraActivity. In the background, monitorCameraLaunch launches a coroutine that waits up to 750 ms for a launch broadcast and posts a notification if none arrives. That decision is made once and never revisited, which is the root of the trouble: the timeout means "not open yet", but the code treats it as "will not open".

When the timeout fires, the cancellation handler in waitCameraLaunch unregisters the receiver, so from that moment nobody hears the broadcast. Suppose the camera screen reports itself at 900 ms. Today the wait ends at 750 ms with false, notification 10004 is posted, and the broadcast 150 ms later reaches no receiver. The camera is open and the prompt to open it still sits in the shade. With the new flow the prompt is still posted at 750 ms, but the receiver stays registered, the broadcast at 900 ms completes the pending result, and 10004 is cancelled.

Overlapping wake-ups are the second case. Each one launches its own independent wait. Take wake-ups at 0 and 500 ms with the camera opening at 1000 ms. The first wait expires at 750 ms and posts a prompt, while the second sees the broadcast and does nothing about that prompt. After the change the second wake-up cancels the first at 500 ms, its own window runs to about 1250 ms, the broadcast falls inside it, and nothing is posted.

There is also an ordering weakness. The receiver is registered inside the launched coroutine, while CameraActivity.start follows directly after monitorCameraLaunch returns. Whether the receiver exists before the activity starts therefore depends on how the scope dispatches. The gap is probably tiny in practice, since starting an activity takes time, but nothing in the code guarantees the order. I want the registration done synchronously, before monitorCameraLaunch returns, leaving only the waiting to the coroutine.

That separation shapes the solution. The broadcast can now arrive before anyone waits, or between two waits, so the result needs somewhere to live. A CompletableDeferred fits: the receiver completes it, repeated completion is harmless, and it can be awaited twice, first for the short window and then for the lifetime of the prompt. Keeping suspendCancellableCoroutine would tie the receiver's life to a single suspension, which is exactly what makes the late broadcast invisible.

Simply raising 750 ms is the obvious alternative, and I reject it. It only moves the boundary and delays the fallback for the users who need it, namely those whose phone refuses the background start. The short window stays as it is, and the notification becomes something that can be taken back.

The exception handling has to change along with this. The present catch of Exception turns every failure into false, including cancellation of the coroutine itself. That would defeat replacing an earlier wake-up, because the cancelled coroutine would carry on and post its notification. withTimeoutOrNull deals with its own timeout and lets outer cancellation propagate, so a replaced wake-up ends quietly. Afterwards I read isCompleted rather than the timeout's result, so a broadcast landing right at the limit still counts as an opened camera.

Moving the registration out of the coroutine also moves it out of that catch. A failure there would now surface in the message collector, which also handles the find-phone messages. I therefore catch it around the registration, log it and continue without a receiver. The short wait then runs out and the notification is posted, so a failed registration still ends in the fallback, only after the 750 ms window instead of immediately.

Unregistering needs care, because a second unregisterReceiver call for the same receiver throws. Today both onReceive and the cancellation handler may unregister, and if the broadcast and the timeout meet on different threads both could try. I give the job to a single place, the completion handler of the coroutine. It is called once whether the coroutine finishes or is cancelled, and also when it is cancelled before its body starts, which a finally block inside the body would not cover.

The prompt also needs an upper bound. If nobody opens the camera, listening forever would keep a receiver registered and leave a stale request in the shade. Five minutes seems long enough for someone to pick up the phone and short enough that the request still means something. The timer is an ordinary coroutine timeout, so on a sleeping phone it probably fires late, which is acceptable for tidying up.

Removing the notification happens on every path where the camera opens, not only when this same wake-up posted it. Otherwise a replaced wake-up could leave its prompt behind while the newer one opens the camera within its window. Cancelling an id that is not showing does nothing, so the extra call is safe. When notifications are disabled, sendCameraNotification now says so through its return value and the follow-up stops there, since there is no prompt to look after.

A wake-up in the foreground still returns before any of this and leaves an earlier follow-up running. That is what I want: the camera started from the foreground should send the same broadcast, and the earlier follow-up then clears its prompt. The job reference is touched only by the message collector, which handles one message at a time, so it needs no lock. It is declared above the init block, so it has its initial value before the collector can run.

One thing remains to be checked: whether the camera screen sends its broadcast when it is opened from the notification rather than through CameraActivity.start with true. If it does not, the prompt in that case stays until it is dismissed or the five minutes pass, which is still no worse than now. The broadcast action and the notification id keep their values, and the constructor is untouched, so the generated factory that passes its eight dependencies keeps working.

Tests should use virtual time and a fake broadcast. They should pin down that a broadcast inside 750 ms posts nothing, that one at 900 ms posts and then cancels 10004, that silence cancels it after five minutes, and that wake-ups at 0 and 500 ms with an opening at 1000 ms post nothing. A further test should count registrations against unregistrations, including for a coroutine cancelled before it starts, because a leaked or doubly removed receiver is the easiest mistake to make here.

@@ -5,8 +5,10 @@
  * connection state, to women health config, and to the GPS hot start setting combined with device
  * info. Two flags, requireWeather and requireGpsHotStart, are written by these collectors and read
  * by the process lifecycle observer to decide whether location refresh starts in the foreground. A
- * camera wake-up received in the background waits briefly for a launch broadcast, then falls back
- * to a full-screen notification.
+ * camera wake-up received in the background is followed until it is settled: it waits briefly for a
+ * launch broadcast, then falls back to a full-screen notification, and removes that notification
+ * again once the camera opens or a few minutes have passed. A newer background wake-up replaces
+ * the one being followed.
  */
 package com.pritezo.melritec.pro.function
 
@@ -46,16 +48,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -98,6 +100,13 @@
      */
     private var requireGpsHotStart = false
 
+    /**
+     * Follows the latest background camera wake-up, from the start of the wait until the camera
+     * opens or its notification expires. Only the message collector reads and writes it, one
+     * message at a time, so it needs no lock.
+     */
+    private var cameraLaunchJob: Job? = null
+
     init {
         applicationScope.launch {
             deviceManager.messageFeature.flowMessage().collect {
@@ -108,8 +117,9 @@
                     FcMessageType.STOP_FIND_PHONE -> findPhoneManager.get().stop()
                     FcMessageType.CAMERA_WAKE_UP -> {
                         // The foreground check inside monitorCameraLaunch runs synchronously
-                        // before the activity is started; the broadcast wait itself runs in a
-                        // separately launched coroutine.
+                        // before the activity is started, and so does the registration of the
+                        // broadcast receiver, so an early launch broadcast is not missed. Only
+                        // the wait itself runs in a separately launched coroutine.
                         monitorCameraLaunch()
                         CameraActivity.start(context, true)
                     }
@@ -204,41 +214,80 @@
     }
 
     /**
-     * Returns at once in the foreground. Otherwise it waits up to 750 ms for the launch broadcast;
-     * a timeout is thrown as an exception, caught here as false, and a notification is posted
-     * instead.
+     * Returns at once in the foreground. Otherwise it registers the receiver for the launch
+     * broadcast before returning, so the caller can start the activity right afterwards, and
+     * leaves the waiting to a coroutine.
+     *
+     * A wake-up that arrives while an earlier one is still being followed replaces it. A
+     * notification already posted by the earlier one is then handled by the newer one, which
+     * either removes it or posts its own under the same id.
      */
     private fun monitorCameraLaunch() {
         //In the foreground, we don't need to check whether the launch succeeded.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        applicationScope.launch {
-            val isLaunch = try {
-                withTimeout(750) {
-                    waitCameraLaunch()
-                }
-            } catch (e: Exception) {
-                false
-            }
-            if (!isLaunch) {
-                //Send Camera Notification.
-                sendCameraNotification()
-            }
-        }
-    }
-
-    /**
-     * Never resumes false itself. The first matching broadcast unregisters the receiver and
-     * resumes true, while cancellation (for example, the timeout) unregisters it instead, so the
-     * receiver is removed in both cases.
-     */
-    private suspend fun waitCameraLaunch() = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Cancelling also unregisters the receiver of the earlier wake-up.
+        cameraLaunchJob?.cancel()
+
+        val launched = CompletableDeferred<Unit>()
+        val receiver = try {
+            registerCameraLaunchReceiver(launched)
+        } catch (e: Exception) {
+            // Without a receiver the wait simply times out, so the notification is still posted.
+            Timber.tag(TAG).w(e, "register camera launch receiver failed")
+            null
+        }
+
+        val job = applicationScope.launch {
+            followCameraLaunch(launched)
+        }
+        // Called once however the coroutine ends, even if it is cancelled before it starts, so
+        // this is the only place that unregisters the receiver.
+        job.invokeOnCompletion {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+        cameraLaunchJob = job
+    }
+
+    /**
+     * Follows one wake-up until it is settled. If the camera opens within CAMERA_LAUNCH_TIMEOUT,
+     * nothing is posted. Otherwise a notification is posted, and it stays until the camera opens
+     * or CAMERA_NOTIFICATION_LIFETIME has passed.
+     */
+    private suspend fun followCameraLaunch(launched: CompletableDeferred<Unit>) {
+        if (!awaitCameraLaunch(launched, CAMERA_LAUNCH_TIMEOUT)) {
+            //Send Camera Notification.
+            if (!sendCameraNotification()) {
+                // Nothing was posted, so there is nothing to remove later.
+                return
+            }
+            // The camera may just be slow, or be opened from the notification. Both outcomes of
+            // this wait end the same way, so the result is not needed.
+            awaitCameraLaunch(launched, CAMERA_NOTIFICATION_LIFETIME)
+        }
+        // Also reached when the camera opened in time, because an earlier wake-up that was
+        // replaced may have left its notification behind.
+        cancelCameraNotification()
+    }
+
+    /**
+     * Registers a receiver that completes [launched] when the camera screen reports that it has
+     * opened. The result is kept there, so it does not matter whether anyone is waiting when the
+     * broadcast arrives.
+     *
+     * The receiver never unregisters itself; that is up to the caller.
+     */
+    private fun registerCameraLaunchReceiver(
+        launched: CompletableDeferred<Unit>
+    ): BroadcastReceiver {
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.pritezo.fitcloudpro.action.CameraLaunch") {
-                    this@CoreMonitor.context.unregisterReceiver(this)
-                    continuation.resume(true)
+                    // Completing again has no effect, so repeated broadcasts are harmless.
+                    launched.complete(Unit)
                 }
             }
         }
@@ -247,19 +296,36 @@
             broadcastReceiver,
             IntentFilter("com.pritezo.fitcloudpro.action.CameraLaunch"), ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        continuation.invokeOnCancellation {
-            context.unregisterReceiver(broadcastReceiver)
-        }
+        return broadcastReceiver
+    }
+
+    /**
+     * Waits up to [timeMillis] for [launched] and returns whether the camera has opened. It can be
+     * called again for the same wake-up. Cancellation of the calling coroutine is not swallowed,
+     * so a replaced wake-up stops here instead of going on to post a notification.
+     */
+    private suspend fun awaitCameraLaunch(
+        launched: CompletableDeferred<Unit>,
+        timeMillis: Long
+    ): Boolean {
+        withTimeoutOrNull(timeMillis) {
+            launched.await()
+        }
+        // Read the state rather than the timeout result, so that a broadcast arriving right at
+        // the limit still counts.
+        return launched.isCompleted
     }
 
     /**
      * Send Camera Channel Notification.
-     */
-    private fun sendCameraNotification() {
+     *
+     * @return true if the notification was posted, false if notifications are disabled.
+     */
+    private fun sendCameraNotification(): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts nothing when MainActivity reports notifications as disabled.
         if (!MainActivity.isNotificationEnabled(manager)) {
-            return
+            return false
         }
 
         //create channel
@@ -294,10 +360,33 @@
             .build()
         // A fixed id makes each new camera notification replace the previous one rather than
         // stack.
-        manager.notify(10004, notification)
+        manager.notify(CAMERA_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /**
+     * Removes the camera notification. Does nothing when it is not showing, for example because
+     * the user has already dismissed it.
+     */
+    private fun cancelCameraNotification() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(CAMERA_NOTIFICATION_ID)
     }
 
     companion object {
         private const val TAG = "CoreMonitor"
+
+        /**
+         * How long, in milliseconds, a background camera launch may take before the notification
+         * is posted.
+         */
+        private const val CAMERA_LAUNCH_TIMEOUT = 750L
+
+        /**
+         * How long, in milliseconds, the camera notification stays when the camera is not opened.
+         */
+        private const val CAMERA_NOTIFICATION_LIFETIME = 5 * 60 * 1000L
+
+        private const val CAMERA_NOTIFICATION_ID = 10004
     }
 }
